The permission check reads the saved menu list and trusts it completely. If the saved text is not a valid menu list, the parse exception escapes the check and takes down whichever screen asked. The same happens if the list holds empty entries. Nothing is logged to say why.

Separately, the code constants say an empty value means the action does not exist. Yet an empty or null code is granted whenever some saved menu has an empty or missing code.

Wanted: bad saved data is reported and treated as "no permission", and an empty code is never granted.

Today hasPermission builds a Gson, fetches the string under "KEY_ALL_MENU" from SpUtil and hands it straight to fromJson with a List<MenuModel> type token. Nothing guards that call. Gson signals malformed input by throwing JsonSyntaxException, which is a subclass of JsonParseException. It also throws when the JSON is well formed but has the wrong shape, for instance an object where a list is expected. The exception is unchecked, so it leaves hasPermission and goes into the caller.

The callers are UI code: activities and a list fragment that decide whether to show add, deliver, return, revoke and delete actions. A permission check that throws there most likely crashes the screen. Worse, it crashes every screen that asks, for as long as the bad data stays saved, because the method re-reads the preference on every call.

The same trust shows inside the loop. Gson turns a JSON null inside the array into a null element of the list. menu.getCode() is then called on that element without a check, which gives a NullPointerException. The same applies to a null element of menu.getPermissions(), where menu1.getCode() is called. These are not coding mistakes by callers. They are stored data the method cannot control, so a missing entry should mean "not this one", not an exception.

The second weakness sits in the contract the file states about itself. The nested classes hold non-final codes, and their comments say an empty value means the action does not exist. hasPermission compares with TextUtils.equals, which treats two empty strings as equal and two nulls as equal. The existing comment even spells out the null case. If one of those codes is set to "" to switch an action off, and any saved menu or permission happens to carry an empty code, the action is granted. A missing code in the saved data does the same for a null code. That is the opposite of what the comments promise.

A concrete case. Suppose the saved text is {"code":"A"}, a single object instead of a list. Today hasPermission(ModuleUtil.HiddenDanger.Add) throws out of fromJson. Once this is fixed, the parse failure is caught, an error naming KEY_ALL_MENU and the length of the saved text is logged, and the call returns false.

A second case. Suppose the saved list is [{"code":""}] and HiddenDanger.Add has been set to "". Today the first comparison matches and the call returns true. Once this is fixed, the empty code is rejected before any data is read, and the call returns false. A normal code such as "BuilderMobile_Safe_HiddenDanger_Add" against [{"code":"X","permissions":[{"code":"BuilderMobile_Safe_HiddenDanger_Add"}]}] returns true before and after.

I want to move the reading and parsing into a small private helper that returns the list or null. That gives hasPermission one meaning for null, "no usable menus", whether nothing was saved or the saved text was unusable. The helper is the natural home for the try/catch and the log line. It also carries the existing comment about re-parsing on every call, which stays true: there is still no cache, and newly saved data still takes effect at once.

I catch JsonParseException rather than JsonSyntaxException so the wider Gson failure family is covered, and I add its import. I considered catching RuntimeException. That would also hide genuine bugs in MenuModel or SpUtil behind a silent false, which is not what error handling should do here.

For the empty-saved-text case the helper returns null before calling Gson. Gson probably returns null for empty input already, so the result stays false either way. The early return only keeps the intent plain and avoids logging an error for a user who has simply not loaded menus yet.

The log message matters because a silent false would look to a user like missing rights. Someone reading the log needs to tell "the server gave no such permission" apart from "the saved menu data is broken". So the message names the preference key, reports the length of the saved text and states that every permission is treated as missing. It passes the exception along for the stack trace. I deliberately do not log the saved text itself, since it can be long and holds the user's whole menu tree. For the message I use android.util.Log with a TAG constant in the class. The file already depends on the Android framework through TextUtils, so this adds no new kind of dependency.

Null list entries are skipped with continue, in both the outer loop over menus and the inner loop over permissions, and the comment about a missing permissions list stays accurate. The comment that says a null code matches a null menu code becomes false, so I rewrite it to say empty and null codes are refused up front. I also extend the file header, the class comment and the hasPermission doc so the stated behaviour matches. None of the public code constants change name or value, and the signature of hasPermission is untouched. Every existing call still compiles, and for real codes against valid data it gets the same answer as today.

Tests should pin down six cases. Invalid JSON and an object instead of a list both give false without throwing. A list with a null menu element, and a menu whose permissions list contains null, still find a matching code placed after the null. An empty or null code gives false even when a saved menu has an empty or missing code. Finally, the two-level match from the method's own example, with hasPermission("B") against A's permissions, still gives true.

@@ -1,13 +1,17 @@
 /*
  * Checks whether a permission code is present in the menu data saved in preferences. The nested
  * classes group such code strings by feature area. hasPermission reads the JSON list stored under
- * KEY_ALL_MENU through SpUtil, so it sees only what was saved there before the call.
+ * KEY_ALL_MENU through SpUtil, so it sees only what was saved there before the call. Saved data
+ * that cannot be read as a menu list is logged and treated as granting nothing, and an empty or
+ * null code is never granted.
  */
 package com.lordetor.builder.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lordetor.builder.model.menu.MenuModel;
 
@@ -15,26 +19,34 @@
 
 /**
  * The nested classes hold public static String codes that are not final. Their comments say an
- * empty value means the action does not exist.
+ * empty value means the action does not exist, and hasPermission honours that by never granting an
+ * empty code.
  */
 public class ModuleUtil {
+
+    private static final String TAG = "ModuleUtil";
 
     /**
      * The search goes two levels deep: a code matches a top-level menu's code or a code in that
      * menu's permissions list, and nothing deeper is searched. Example: with [{code:A,
      * permissions:[{code:B}]}], hasPermission("B") fails on A's own code, then matches B in its
-     * permissions.
+     * permissions. Null entries in either level are skipped, and saved data that is not a valid
+     * menu list gives false instead of an exception.
      */
     public static boolean hasPermission(String code) {
-        // The JSON is parsed again on every call and nothing is cached, so newly saved menu data
-        // takes effect at once.
-        Gson g = new Gson();
+        // An empty or null code means the action does not exist, so it is refused up front; it
+        // would otherwise match a saved menu whose code is also empty or missing.
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
 
-        List<MenuModel> allMenus = g.fromJson(SpUtil.getInstance().getString("KEY_ALL_MENU"),new TypeToken<List<MenuModel>>() {}.getType());
-        // A null parse result gives false. A null code matches a menu whose code is also null,
-        // because TextUtils.equals treats two nulls as equal.
+        List<MenuModel> allMenus = readMenus();
+        // No saved menus, or saved data that could not be parsed, gives false.
         if (allMenus != null) {
             for (MenuModel menu : allMenus) {
+                if (menu == null) {
+                    continue;
+                }
                 if (TextUtils.equals(menu.getCode(), code)) {
                     return true;
                 }
@@ -44,6 +56,9 @@
                     continue;
                 }
                 for (MenuModel menu1 : menu.getPermissions()) {
+                    if (menu1 == null) {
+                        continue;
+                    }
                     if (TextUtils.equals(menu1.getCode(), code)) {
                         return true;
                     }
@@ -51,6 +66,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the menu list saved under KEY_ALL_MENU. Returns null when nothing is saved, or when the
+     * saved text is not a valid menu list; the latter is logged so that broken saved data can be
+     * told apart from a user who simply has no such permission.
+     */
+    private static List<MenuModel> readMenus() {
+        // The JSON is parsed again on every call and nothing is cached, so newly saved menu data
+        // takes effect at once.
+        String json = SpUtil.getInstance().getString("KEY_ALL_MENU");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, new TypeToken<List<MenuModel>>() {}.getType());
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Saved menu data under KEY_ALL_MENU is not a valid menu list ("
+                    + json.length() + " chars); treating every permission as missing", e);
+            return null;
+        }
     }
 
     //隐患排查
